A core whose desired velocity points behind its facing gets no flight velocity at all, so it cannot back away without turning round first. Let callers optionally permit reverse flight along the facing, with its own speed cap. Existing calls must keep their results.

forwardFlightVelocity projects the desired velocity onto the core's facing. It takes the cosine between the two, clamps it to the range 0 to 1, and multiplies it by the desired length capped at maxSpeed. The lower clamp is what removes reverse: every negative cosine becomes zero, so a request to retreat straight back looks the same as a request to stay put. With forward (0,0,1), desired (0,0,-10) and maxSpeed 8, the cosine is -1, the alignment is 0 and the result is a zero vector.

I want reverse to be something the caller asks for, so I add an overload that takes a maxReverseSpeed, and the three-argument form passes 0 to it. EnemyCoreBlockEntity calls the three-argument form and feeds the result into velocityChange, so simply widening the clamp for everyone would change how cores fly today. A boolean would be smaller, but it would let a core back up as fast as it flies forward, unless the caller lowered maxSpeed and slowed forward flight too. A separate cap avoids that.

The cap has to be picked after the sign of the alignment is known, so the speed calculation moves below it. With a reverse cap of 3, the example above gives min(3, 10) times -1, which is (0,0,-3). A desired velocity of length 10 at 120° off forward gives 3 times -0.5, so 1.5 backward. At 60° with maxSpeed 8 the answer is still 4 forward, whatever the reverse cap is.

A reverse cap of zero or below keeps the lower clamp at 0, so the alignment is never negative, maxSpeed applies and the arithmetic is the same as now. A negative cap therefore means no reverse and cannot flip the direction. The near-zero guard still runs first in both forms. Tests should pin down the straight-back and 120° cases, a small backward request below the cap, a perpendicular request giving zero, and the three-argument form still returning zero for anything behind. The comments that describe motion as forward only need to mention the option.

@@ -1,8 +1,8 @@
 /*
  * Turns a desired velocity into a bounded change to the current one. forwardFlightVelocity
- * restricts motion to the core's facing. The velocityChange overloads clamp the target to
- * maxSpeed, blend toward it and cap the step. clampMagnitude scales its argument in place, so
- * callers pass fresh copies.
+ * restricts motion to the core's facing, optionally with a capped reverse. The velocityChange
+ * overloads clamp the target to maxSpeed, blend toward it and cap the step. clampMagnitude scales
+ * its argument in place, so callers pass fresh copies.
  */
 package com.mibelia.vsie.content.misc.enemy_core;
 
@@ -16,15 +16,23 @@
     private EnemyCoreMotionLimits() {}
     public static Vector3d forwardFlightVelocity(
         final Vector3dc coreForward, final Vector3dc desired, final double maxSpeed) {
+        return forwardFlightVelocity(coreForward, desired, maxSpeed, 0);
+    }
+
+    /** Also allows backing up along the facing, at no more than maxReverseSpeed if that is positive. */
+    public static Vector3d forwardFlightVelocity(
+        final Vector3dc coreForward, final Vector3dc desired, final double maxSpeed, final double maxReverseSpeed) {
         // A near-zero vector would give NaN after normalize or divide, so a zero velocity is
         // returned instead.
         if (coreForward.lengthSquared() < 1.0E-12 || desired.lengthSquared() < 1.0E-12) return new Vector3d();
         final var forward = new Vector3d(coreForward).normalize();
-        final double speed = Math.min(maxSpeed, desired.length());
         // alignment is the cosine between forward and desired, clamped to [0,1]. A desired
         // velocity of length 10 at 60° off forward with maxSpeed 8 gives 8*0.5 = 4 along forward.
-        // Anything pointing behind gives zero.
-        final double alignment = Math.max(0, Math.min(1, forward.dot(desired) / desired.length()));
+        // Anything pointing behind gives zero, unless maxReverseSpeed is positive: then the range is
+        // [-1,1], and the same velocity at 120° with maxReverseSpeed 3 gives 3*0.5 = 1.5 backward.
+        final double minAlignment = maxReverseSpeed > 0 ? -1 : 0;
+        final double alignment = Math.max(minAlignment, Math.min(1, forward.dot(desired) / desired.length()));
+        final double speed = Math.min(alignment < 0 ? maxReverseSpeed : maxSpeed, desired.length());
         return forward.mul(speed * alignment);
     }
 
